The /kslang overview lists every language as a name with its code, yet the command accepts only the code. A player who types the name they just read, or simply "de", is told the code is unknown and gets back a list of bare codes.

Players should be able to choose by displayed name, including names of several words or typed without accents, and by bare language code. If the input fits several languages, list them and change nothing. The unknown-language reply should echo the whole input and show names beside codes. The overview hint should mention names. Everything accepted today must keep working.

The overview builds its "Available" line by passing each supported entry through describe, so a player sees something like "Deutsch (de-DE)". The name comes first and is the part a person recognises. The loop that handles the argument never compares it with that name, though. It compares the argument with the key, and with the key stripped of its hyphens, and nothing else. The command therefore advertises a word that it then refuses.

The refusal is also less helpful than the overview. It says "Unknown language code: " followed by the argument, then joins supported.keySet() into a list of bare tags. A player who typed a name has just shown that they think in names, and the answer drops the names entirely. They have to work out that "pt-BR" is the entry they wanted.

Take a supported map with de-DE as "Deutsch", pt-BR as "Português (Brasil)" and pt-PT as "Português (Portugal)". For "/kslang Deutsch" the present loop compares "Deutsch" with "de-DE" and "deDE", then with the two Portuguese tags, and finds nothing. The reply is "Unknown language code: Deutsch" with "Available: de-DE, pt-BR, pt-PT". With the new matching, the tag rule still finds nothing, the name rule finds one entry, and the player reads "Language set to: Deutsch (de-DE)".

The second example is "/kslang pt". Today it is unknown for the same reason, because neither "pt-BR" nor "ptBR" equals "pt". Under the new rules the tag and the name both miss, and the bare language code fits two entries. I do not want to pick one of them silently, since map order would then decide between two real variants. The command lists both, asks for the full code and stores nothing. "/kslang de" fits only de-DE, so it is set directly.

I want the rules to run from strict to loose, with the first rule that finds anything deciding. The tag comparison goes first and keeps its exact conditions and its first-match behaviour, so any argument that selects a language today selects the same one afterwards. The name comes second and the bare code last. Pooling all three rules into one set would be shorter, but a full tag could then become ambiguous because some other entry happens to fit a looser rule, and that would break input that works now.

Names may contain spaces, while the present parsing keeps only the second token as arg. Making arg the whole remainder would look simplest, but the parsing comment gives " kslang  de-DE extra " as input that yields "de-DE", and that has to go on working. So arg stays as it is for codes and reset words, and the joined remainder is used only for comparing names and for echoing the input. "de-DE extra" still sets de-DE, and "portugues (portugal)" now reaches the name rule as one phrase.

The remainder comes from copying parts from index 1 to its length, which would throw on an empty array. The copy sits after the reset branch, and a usable arg exists only when parts has more than one element, so the range is valid there. Splitting on whitespace and joining with a single space also evens out runs of spaces in what the player typed. A supported name that itself held a double space would not match, but such a name is unlikely.

Accents need care, because many players cannot easily type "ê" on their keyboard. I decompose both sides with the standard Normalizer, remove combining diacritical marks and lowercase with Locale.ROOT. "Português (Brasil)" and "portugues (brasil)" both become "portugues (brasil)". The root locale matters, since a server running under a Turkish default would otherwise lowercase "I" to a dotless letter. It would do so on both sides, but only where the capital was typed, so "ITALIANO" and "Italiano" would stop agreeing.

I limit the stripping to the combining diacritical marks block and do not remove every mark character. In scripts such as Devanagari the vowel signs are marks too, and removing them could make different words equal. Using the narrow block on both sides keeps those names intact and still gives Latin names their plain spelling.

I considered accepting any unique beginning of a name, so that "deu" would be enough. I leave that out, because a single stray letter could then change a player's language, and whether it did would depend on which languages the server happens to support. A complete name or a complete language code is a clear statement of intent, and anything shorter gets the list.

Two supported entries could also share a name, or have names that differ only in accents. The name rule collects all of them, so that case ends in the same list of candidates as an ambiguous bare code. Tags always tell them apart, so asking for the full code is advice the player can follow. Matches go into a LinkedHashMap to keep the candidates in the order of the supported map.

With candidates, the overview and the unknown reply all showing the same kind of list, the joining loop in sendOverview belongs in one helper next to describe. The overview's "Available" text stays as it is, because the helper uses the same separator and the same describe call. The unknown reply changes on purpose: it says "Unknown language", echoes everything typed after the command word and lists names with tags. The usage hint becomes "<code or name>", because otherwise players would have little reason to try a name.

The confirmation keeps its wording, and setPlayerLanguage still receives the canonical key and never the player's spelling. Whatever reads the stored override sees the same values as before. The constructor takes no parameters, which matters because KsLang registers the command with a plain new KsLangCommand(). Several comments describe the old rules, among them the overview at the top and the remark that later tokens are ignored, so they need to change along with the behaviour.

A test should pin down the compatible cases first: "de-DE", "dede" and "de-DE extra" all store de-DE. It should then check that "Deutsch" and "de" store de-DE, and that "portugues (portugal)" stores pt-PT. For "pt" it should check that both variants are listed and that setPlayerLanguage is not called. Finally, an input such as "klingon please" should come back whole in the unknown reply, with names in the list, and should store nothing either.

@@ -2,8 +2,10 @@
  * Handles the /kslang player command. It takes the second whitespace-separated token of the raw
  * input as its argument and reads the supported tag-to-name map from KsLang. With no argument it
  * reports the current language and where it comes from. Otherwise it runs its checks in order:
- * whether players may choose at all, whether the argument is a reset word, whether it matches a
- * supported tag, and finally it reports an unknown code. Overrides are cleared and stored through
+ * whether players may choose at all, whether the argument is a reset word, and which supported
+ * languages it fits by tag, by display name or by bare language code. A name is compared with
+ * everything after the command word. Input that fits several languages or none is answered with a
+ * list and stores nothing. Overrides are cleared and stored through
  * KsLang's static methods, keyed by the player's UUID.
  */
 package com.talmevia.infohub.kslang;
@@ -17,6 +19,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +31,10 @@
  * Without an argument it shows the current language (and where the choice
  * came from), plus the available language codes. With a code — full
  * ({@code de-DE}) or without the hyphen ({@code deDE}) — it stores the
- * player's choice and confirms. {@code auto} / {@code reset} clears the
+ * player's choice and confirms. The displayed name ({@code Deutsch}, accents
+ * optional) and the bare language code ({@code de}) work too if they fit a
+ * single language; otherwise the candidates are listed.
+ * {@code auto} / {@code reset} clears the
  * override so the player falls back to automatic detection.
  */
 public class KsLangCommand extends AbstractPlayerCommand {
@@ -43,7 +52,7 @@
         super("kslang", "Select your preferred language");
         requireNoPermission();
         // Extra arguments must be allowed because execute splits the raw input string itself
-        // rather than declaring typed arguments.
+        // rather than declaring typed arguments, and because a language name may have several words.
         setAllowsExtraArguments(true);
     }
 
@@ -52,8 +61,9 @@
                            Ref<EntityStore> ref, PlayerRef playerRef, World world) {
 
         String input = ctx.getInputString();
-        // The first token is skipped as the command word, and any tokens after the second are
-        // ignored. For example, " kslang  de-DE extra " becomes ["kslang","de-DE","extra"], giving
+        // The first token is skipped as the command word. Codes and reset words are read from the
+        // second token alone; later tokens count only when the input is compared with the names.
+        // For example, " kslang  de-DE extra " becomes ["kslang","de-DE","extra"], giving
         // arg "de-DE". An empty input splits to [""], so arg stays null.
         String[] parts = input != null ? input.trim().split("\\s+") : new String[0];
         String arg = parts.length > 1 ? parts[1].trim() : null;
@@ -84,23 +94,64 @@
             return;
         }
 
+        String typed = String.join(" ", Arrays.copyOfRange(parts, 1, parts.length));
+        Map<String,String> matches = findMatches(supported, arg, typed);
+        if (matches.size() == 1) {
+            // The canonical key is stored, not the player's spelling.
+            Map.Entry<String,String> match = matches.entrySet().iterator().next();
+            KsLang.setPlayerLanguage(playerRef.getUuid(), match.getKey());
+            playerRef.sendMessage(Message.raw("[KsLang] Language set to: " + match.getValue()
+                    + " (" + match.getKey() + ")").color(COLOR_OK));
+            return;
+        }
+        if (matches.size() > 1) {
+            playerRef.sendMessage(Message.raw("[KsLang] Several languages fit \"" + typed + "\": "
+                    + describeAll(matches) + "\nUse the full code to pick one.").color(COLOR_WARN));
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("[KsLang] Unknown language: ").append(typed);
+        sb.append("\nAvailable: ").append(describeAll(supported));
+        sb.append("\nUse /kslang auto to reset to auto-detect.");
+        playerRef.sendMessage(Message.raw(sb.toString()).color(COLOR_WARN));
+    }
+
+    /**
+     * Find the supported languages the input stands for. The rules run from strict to loose (tag,
+     * display name, bare language code), and the first one that finds anything decides.
+     */
+    private static Map<String,String> findMatches(Map<String,String> supported, String arg, String typed) {
+        Map<String,String> matches = new LinkedHashMap<>();
         // A key matches either exactly or with its hyphens removed, both case-insensitively, so
-        // "dede" selects "de-DE". The first match in the map's iteration order wins. The canonical
-        // key is stored, not the player's spelling.
+        // "dede" selects "de-DE". The first match in the map's iteration order wins.
         for (Map.Entry<String,String> e : supported.entrySet()) {
             if (e.getKey().equalsIgnoreCase(arg) || e.getKey().replace("-", "").equalsIgnoreCase(arg)) {
-                KsLang.setPlayerLanguage(playerRef.getUuid(), e.getKey());
-                playerRef.sendMessage(Message.raw("[KsLang] Language set to: " + e.getValue()
-                        + " (" + e.getKey() + ")").color(COLOR_OK));
-                return;
+                matches.put(e.getKey(), e.getValue());
+                return matches;
             }
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("[KsLang] Unknown language code: ").append(arg);
-        sb.append("\nAvailable: ").append(String.join(", ", supported.keySet()));
-        sb.append("\nUse /kslang auto to reset to auto-detect.");
-        playerRef.sendMessage(Message.raw(sb.toString()).color(COLOR_WARN));
+        String name = fold(typed);
+        for (Map.Entry<String,String> e : supported.entrySet()) {
+            if (fold(e.getValue()).equals(name)) matches.put(e.getKey(), e.getValue());
+        }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+
+        // "pt" fits both "pt-BR" and "pt-PT", so this rule may well find more than one language.
+        for (Map.Entry<String,String> e : supported.entrySet()) {
+            if (e.getKey().split("-", 2)[0].equalsIgnoreCase(arg)) matches.put(e.getKey(), e.getValue());
+        }
+        return matches;
+    }
+
+    /** Reduce a name to lower case without accents, so "Português" and "portugues" compare equal. */
+    private static String fold(String text) {
+        // Only this block is stripped, because marks in other scripts can be essential letters.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     private static void sendOverview(PlayerRef playerRef, Map<String,String> supported) {
@@ -125,13 +176,8 @@
             return;
         }
 
-        StringBuilder available = new StringBuilder();
-        for (Map.Entry<String,String> e : supported.entrySet()) {
-            if (available.length() > 0) available.append(", ");
-            available.append(describe(e.getKey(), e.getValue()));
-        }
-        playerRef.sendMessage(Message.raw("Available: " + available).color(COLOR_INFO));
-        playerRef.sendMessage(Message.raw("Change it with /kslang <code> (e.g. /kslang de-DE), "
+        playerRef.sendMessage(Message.raw("Available: " + describeAll(supported)).color(COLOR_INFO));
+        playerRef.sendMessage(Message.raw("Change it with /kslang <code or name> (e.g. /kslang de-DE), "
                 + "or /kslang auto to follow your game language.").color(COLOR_INFO));
         String settingsCommand = System.getProperty(SETTINGS_COMMAND_PROPERTY);
         // The settings hint is sent only when the property is present and not blank.
@@ -149,4 +195,14 @@
         return name.equals(tag) ? tag : name + " (" + tag + ")";
     }
 
+    /** Render every language of the map with {@link #describe}, separated by commas. */
+    private static String describeAll(Map<String,String> languages) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String,String> e : languages.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(describe(e.getKey(), e.getValue()));
+        }
+        return sb.toString();
+    }
+
 }
